When I scroll several pages into a store's posts, open one and then go back, the store page throws away everything it had loaded and fetches the first page again. I have to wait and page down to find my place. Coming back should show the posts that were already loaded, with no new first-page request, and paging should carry on from there. Opening a store fresh should still load normally.

Every time the view is created, onCreateView sets mPage to 0, sends a request with NextPage 0 and shows the progress. The comment there says why: the reply then goes through initStoreData, which rebuilds the list instead of appending duplicates. That is right for a first visit. It is wasteful when only the view has been torn down, which is probably what happens while the media content screen covers this one. The fragment object then most likely survives with mList and mPage intact, and this code discards both.

Suppose two pages of 50 posts are loaded, so mList holds 100 entries and mPage is 1. Today, going back sets mPage to 0 and requests page 0 again, and the rebuilt list holds only that page's 50 entries. With the new branch mList is not empty and no request is pending, so the 100 entries are bound straight away, mPage stays 1 and nothing is sent. On a first visit mList is empty, so page 0 is requested exactly as now. Pressing a store item opens this fragment elsewhere in the program, and that path keeps its present behaviour.

The adapter is created at the end of initStoreData, after the gap markers are set, and that part needs only mList, not the reply. I therefore split the method at that point, so that both the first-page reply and a recreated view go through the same binding code. I prefer this to saving a scroll offset and reloading, because an offset on a later page means nothing once only page 0 is back. I also build a new adapter rather than reattach the old one, so it gets the current context. With the adapter and layout manager set before onCreateView returns, RecyclerView can probably restore its own saved position, which I still want to check on a device.

The awkward case is a next-page request that is unanswered when the view goes away. MappAPI.MessageCallback registers this fragment as the receiver, so another screen may well register itself and take the reply. mRefreshFlag would then stay true and mPage would count a page that never arrived. I don't try to repair that state; when the flag is still set I fall back to the full reload. In that branch I also clear mList and the flag. Otherwise leaving again during the reload could pair the old entries with mPage 0, and a failed reload could be mistaken for a failed next page.

One visible consequence is that posts published in the meantime do not appear on return, only when the store is opened anew. A store whose first page came back empty is still asked again. A test should pin down that recreating the view with two loaded pages sends no request and shows all 100 entries, that the next request after that is for page 2, and that recreating it with mRefreshFlag set requests page 0. The class comment says onCreateView requests page 0, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's profile header and a paged, two-column grid of its media posts. onCreateView
- * binds the header from mStoreData and requests page 0 through MappAPI. Replies come back through
+ * binds the header from mStoreData and requests page 0 through MappAPI, or shows the pages already
+ * loaded when only the view is being recreated. Replies come back through
  * baseHandleMessage: page 0 builds mList and a fresh adapter in initStoreData, and later pages are
  * appended by updateData. The adapter's onRefresh callback asks for the next page while
  * mRefreshFlag guards against overlapping requests, and a failed next-page request steps mPage
@@ -157,14 +158,23 @@
 
         mRecyclerView = view.findViewById(R.id.store_list_recycle);
 
-        // Resetting to 0 each time the view is created makes the reply go through initStoreData,
-        // which rebuilds the list instead of appending duplicates.
-        mPage = 0;
-        REQUEST_IG_MEDIA igMedia = new REQUEST_IG_MEDIA();
-        igMedia.NextPage = mPage;
-        igMedia.IgId = mStoreData.UserId;
-        MappAPI.IgMedia(igMedia);
-        showProgress();
+        if (mList.isEmpty() || mRefreshFlag) {
+            // Resetting to 0 makes the reply go through initStoreData, which rebuilds the list
+            // instead of appending duplicates. A next-page request left unanswered by the previous
+            // view also ends up here, because its reply may have gone to another screen.
+            mList.clear();
+            mRefreshFlag = false;
+            mPage = 0;
+            REQUEST_IG_MEDIA igMedia = new REQUEST_IG_MEDIA();
+            igMedia.NextPage = mPage;
+            igMedia.IgId = mStoreData.UserId;
+            MappAPI.IgMedia(igMedia);
+            showProgress();
+        } else {
+            // Only the view was recreated, for example on the way back from a post. mList and mPage
+            // still match, so the loaded pages are shown again without a request.
+            bindMediaList();
+        }
 
         return view;
     }
@@ -254,8 +264,14 @@
             mList.get(len-2).GapFLag = true;
         }
 
-        // A new adapter is created on each first-page load, so its click listener captures the
-        // current fragment state.
+        bindMediaList();
+    }
+
+    /**
+     * Attaches a new adapter and layout manager showing all of mList to the current mRecyclerView.
+     * Called after a first-page load and when the view is recreated with pages already loaded.
+     */
+    private void bindMediaList() {
         mItemStoreAdapter = new ItemStoreAdapter(getContext(), mList);
         mItemStoreAdapter.setOnBtnClickListener(new ItemStoreAdapter.OnBtnClickListener() {
             @Override
